The product model has three fields that nothing can ever fill: the order date shown on date header rows in a payee's order history, and the credit days and percentage that are handed on to cart lines. Their getters are documented as "nothing sets this yet". As a result, date headers come out blank, and cart lines always get 0 days and a null percentage, even when a credit policy id is attached. The model should be able to describe a date header row and a product's credit terms in a consistent way. A product without a credit policy must keep behaving exactly as it does today.

Today the model serves several screens. It is a catalogue item, an order line, and a row in a payee's order history. In that last role the integer type picks the row kind: type 1 is a product row and type 0 is a date header. The header text comes from getOrderDate, but orderDate has no setter. The constructor only sets creditAutoId, so a header built with new ProductModel() and setType(0) always has a null orderDate. The program binds that value straight into the header's text view, so every date header is empty.

The credit side has the same gap. The constructor sets creditAutoId to -1, and its comment explains that a product without a credit policy passes -1 on to its cart line. setCreditAutoId lets a caller attach a real policy id. But days and percentage, which describe that policy, have only getters. The product screen copies getDays, getPercentage and getCreditAutoId into the cart model. So a product with creditAutoId 7 reaches the cart with days 0 and percentage null. The cart line then claims a policy while carrying none of its terms.

I could simply add the three missing setters, and I will, because callers that already hold each value separately should not have to go through anything else. But plain setters leave the credit fields free to drift apart. A caller could set days 30 on a product whose creditAutoId is still -1, or reset the id to -1 and leave a stale percentage behind. The -1 convention is already the model's way of saying "no credit policy". So the three values should change together when terms are attached or dropped.

I therefore name the sentinel as a constant, NO_CREDIT_POLICY, and the constructor uses it. I declare it as a primitive long on purpose. creditAutoId is a boxed Long, and comparing it against a primitive unboxes it and compares the numbers. Comparing two Long objects with != would compare references, which only works by accident for small cached values. The new hasCreditPolicy checks for null first, then compares against the constant, so a caller who set a null id gets false rather than a NullPointerException.

setCreditTerms takes the id, the days and the percentage at once. If the id is null or equal to the sentinel, it does not store partial terms. It calls clearCreditTerms, which restores exactly what the constructor leaves: id -1, days 0, percentage null. For a real id it rejects negative days, and a percentage that is NaN or negative, with an IllegalArgumentException. Neither value makes sense as a credit term. Failing at the point of assignment is easier to trace than a wrong figure turning up on a cart line later. A null percentage stays allowed with a real id, because a policy may define days only. Nothing here reads Policy or ProviderType. I don't rely on what those classes expose, and the terms arrive as plain values from whoever parses the server response.

The separate setDays and setPercentage stay simple. They store what they are given and check nothing. Callers that set one field at a time get plain setter behaviour, and anyone wanting the consistency rules uses setCreditTerms. I'll say this in the javadoc so the two paths are not confused.

For the order history, I add constants for the two row types, TYPE_DATE_HEADER as 0 and TYPE_PRODUCT as 1, matching the numbers the class comment already gives. I also add setOrderDate, a static dateHeader factory that builds a type 0 row with its text, and isDateHeader. The factory keeps the header's shape in one place. Otherwise each screen that groups history by date has to remember both the magic 0 and the separate date setter.

I deliberately leave the default type alone. type is an int field that nothing initialises, so a fresh ProductModel has type 0 and counts as a date header. Changing that default to TYPE_PRODUCT would look tidier. But the history screen probably builds its rows with the no-argument constructor and sets the type itself, and any row it forgets to set would silently flip kind. So the default stays 0, and the constructor comment says so plainly, so nobody reads the new constants as a new default.

Here is a worked example. Today, a history screen that wants a header for "12 Mar 2024" can only call new ProductModel() and setType(0). getOrderDate returns null and the header shows nothing. With the new code, dateHeader("12 Mar 2024") gives type 0, orderDate "12 Mar 2024", creditAutoId -1, and isDateHeader true. The header shows the date.

A second example covers credit. Today a product given setCreditAutoId(7L) reports days 0 and percentage null, and the cart line inherits 7, 0 and null. With setCreditTerms(7L, 30, 1.5), it reports id 7, days 30 and percentage 1.5, hasCreditPolicy is true, and the cart line receives all three. setCreditTerms(-1L, 30, 1.5) ends with id -1, days 0, percentage null and hasCreditPolicy false. setCreditTerms(7L, -5, 1.5) throws and leaves the earlier terms untouched, because the checks run before any field is assigned.

Nothing that callers rely on changes. Every existing getter and setter keeps its name, signature and result. The constructor still leaves creditAutoId at -1, prices and lists at null, and type at 0. The product screen's calls to getDays, getPercentage and getCreditAutoId compile as before. They now simply return real values once something sets them. The header adapter's getOrderDate call is unchanged too.

The class has no explicit serialVersionUID, so adding members changes the computed one. The model probably only travels in intents within one running install, where both ends share the same class, so that is fine. A Serializable copy saved under an older build would no longer read back, but I don't expect such copies to exist. No server field or stored format is touched: the new values come in through setters, and nothing here parses or writes wire data.

Several comments become false and must be mended. The class comment should point to the row type constants. The constructor comment should mention the sentinel by name and the default type. The getters for percentage, orderDate and days each say nothing sets them, and that stops being true.

A test should pin down a few things. dateHeader gives type 0 with the given text and the default credit fields. A fresh model reports hasCreditPolicy false and isDateHeader true. setCreditTerms with a real id stores all three values. With null or -1 it resets to -1, 0 and null even after real terms were set. Negative days, a negative percentage and NaN each throw without changing existing state. It should also check that hasCreditPolicy is true for a large id, above the Long cache range, such as 100000L, which is exactly the case a reference comparison would get wrong.

@@ -8,10 +8,25 @@
 /**
  * A product as shown in the sales screens: a stock catalogue item (category and trending lists,
  * product page, cart), a line of a sales or requisition order, an invoice line, or a row of a
- * payee's order history (type 1; type 0 is a date header). Serializable because it travels in
+ * payee's order history (TYPE_PRODUCT; TYPE_DATE_HEADER is a date row built with dateHeader).
+ * Credit terms (policy id, days, percentage) are kept together by setCreditTerms and
+ * clearCreditTerms. Serializable because it travels in
  * intents, so Policy and ProviderType must stay serializable too.
  */
 public class ProductModel implements Serializable {
+    /**
+     * Row type of a date header in a payee's order history.
+     */
+    public static final int TYPE_DATE_HEADER = 0;
+    /**
+     * Row type of a product line in a payee's order history.
+     */
+    public static final int TYPE_PRODUCT = 1;
+    /**
+     * creditAutoId of a product that has no credit policy.
+     */
+    public static final long NO_CREDIT_POLICY = -1L;
+
     private Long id, creditAutoId, prdPrjId;
     private String name, orderId, policyType, imageUrl, shortDescription, longDescription, orderDate;
     private Double mrpPrice, dlePrice, mopPrice, soldPrice, singleAmount, margin, percentage;
@@ -24,11 +39,23 @@
     private ArrayList<ProviderType> loanTypeList;
 
     /**
-     * Prices and lists stay null until set. creditAutoId starts at -1, like CartModel's, so a
-     * product without a credit policy hands -1 on to its cart line.
+     * Prices and lists stay null until set. creditAutoId starts at NO_CREDIT_POLICY (-1), like
+     * CartModel's, so a product without a credit policy hands -1 on to its cart line. type starts
+     * at 0, which is TYPE_DATE_HEADER; product rows must set TYPE_PRODUCT.
      */
     public ProductModel() {
-        creditAutoId = -1L;
+        creditAutoId = NO_CREDIT_POLICY;
+    }
+
+    /**
+     * Builds a date header row (TYPE_DATE_HEADER) for a payee's order history, showing the
+     * given text. Credit terms stay at their no-policy defaults.
+     */
+    public static ProductModel dateHeader(String orderDate) {
+        ProductModel header = new ProductModel();
+        header.setType(TYPE_DATE_HEADER);
+        header.setOrderDate(orderDate);
+        return header;
     }
 
     public Long getId() {
@@ -96,12 +123,21 @@
     }
 
     /**
-     * Nothing sets this yet, so it stays null.
+     * Percentage of the product's credit policy, or null when there is none or the policy has
+     * no percentage. Handed on to the cart line together with days and creditAutoId.
      */
     public Double getPercentage() {
         return percentage;
     }
 
+    /**
+     * Stores the percentage as given. Use setCreditTerms to set it checked and together with the
+     * policy id and days.
+     */
+    public void setPercentage(Double percentage) {
+        this.percentage = percentage;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -143,12 +179,16 @@
     }
 
     /**
-     * Header text of a date row (type 0). Nothing sets it yet, so it stays null.
+     * Header text of a date row (TYPE_DATE_HEADER), or null when none was set.
      */
     public String getOrderDate() {
         return orderDate;
     }
 
+    public void setOrderDate(String orderDate) {
+        this.orderDate = orderDate;
+    }
+
     public String[] getProductUrl() {
         return productUrl;
     }
@@ -182,12 +222,29 @@
     }
 
     /**
-     * Nothing sets this yet, so it stays 0.
+     * Whether this is a date header row of a payee's order history. True for a fresh model,
+     * since type starts at 0.
+     */
+    public boolean isDateHeader() {
+        return type == TYPE_DATE_HEADER;
+    }
+
+    /**
+     * Days of the product's credit policy, or 0 when there is none. Handed on to the cart line
+     * together with percentage and creditAutoId.
      */
     public int getDays() {
         return days;
     }
 
+    /**
+     * Stores the days as given. Use setCreditTerms to set them checked and together with the
+     * policy id and percentage.
+     */
+    public void setDays(int days) {
+        this.days = days;
+    }
+
     public Long getCreditAutoId() {
         return creditAutoId;
     }
@@ -196,6 +253,48 @@
         this.creditAutoId = creditAutoId;
     }
 
+    /**
+     * Whether a credit policy is attached, that is creditAutoId holds an id other than
+     * NO_CREDIT_POLICY.
+     */
+    public boolean hasCreditPolicy() {
+        return creditAutoId != null && creditAutoId != NO_CREDIT_POLICY;
+    }
+
+    /**
+     * Attaches a credit policy with its terms. A null or NO_CREDIT_POLICY id clears the terms
+     * instead, so no days or percentage are left on a product without a policy. The percentage
+     * may be null for a policy without one.
+     *
+     * @throws IllegalArgumentException if days is negative, or percentage is negative or NaN;
+     *                                  the current terms are then left as they were
+     */
+    public void setCreditTerms(Long creditAutoId, int days, Double percentage) {
+        if (creditAutoId == null || creditAutoId == NO_CREDIT_POLICY) {
+            clearCreditTerms();
+            return;
+        }
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (percentage != null && (percentage.isNaN() || percentage < 0)) {
+            throw new IllegalArgumentException("percentage must not be negative: " + percentage);
+        }
+        this.creditAutoId = creditAutoId;
+        this.days = days;
+        this.percentage = percentage;
+    }
+
+    /**
+     * Drops any credit policy: creditAutoId back to NO_CREDIT_POLICY, days to 0 and percentage
+     * to null, as a freshly built model has them.
+     */
+    public void clearCreditTerms() {
+        creditAutoId = NO_CREDIT_POLICY;
+        days = 0;
+        percentage = null;
+    }
+
     public Long getPrdPrjId() {
         return prdPrjId;
     }
